When the chargeback order list loads, turning a response into orders does the same expensive JSON setup again for each order, so the cost grows needlessly with the size of the page. Loading should pay that setup once, with the same orders shown in the same sequence.

The loop over the `data` array constructs a fresh `Gson` on every pass and uses it for exactly one `fromJson` call. A `Gson` instance is not a light object: its constructor assembles a list of type adapter factories, and the first time it meets `Order` it has to work out by reflection how to fill that class. It keeps the result in its own cache, but here the instance is thrown away straight after, so the next element starts from nothing. This probably happens on the main thread, since it sits in a response callback that feeds the views, so the waste competes with drawing.

I want one `Gson` for the class, held in a static final field. A local declared just above the loop would fix a single response, but every later response or reopened screen would build the adapter for `Order` again. `Gson` is documented as safe to share between threads, and the default configuration stays, so nothing about the parsing rules moves.

I considered handing the entire array to Gson in one call, which would also avoid turning each element back into text. I leave that alone because `array.getString(i)` also accepts an element that is itself a string containing JSON, and a whole-array parse would reject it. Keeping the per-element call also means that if a malformed element throws midway, the orders before it are already in `info`, as happens today.

With 20 elements in `data`, the present loop builds 20 instances and inspects `Order` 20 times; afterwards it uses one instance and inspects `Order` once, on the first element. With an empty `data` array the loop builds none today, while the shared instance is created when the class loads, a small fixed cost I accept. A test should pin that two elements yield two orders in array order, and that a second response appends correctly through the same instance.

@@ -40,6 +40,13 @@
 import org.xutils.x;
 
 public class OrderForBackListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Shared by all orders and all responses. A Gson instance caches the adapter it builds by
+     * reflection for Order, so reusing one avoids repeating that work for each row. Gson is
+     * thread-safe, so sharing it is fine.
+     */
+    private static final Gson GSON = new Gson();
 
     private Context context;
     private Employee employee;
@@ -132,10 +139,10 @@
                         case "101":
                             JSONArray array = obj.getJSONArray("data");
                             for (int i = 0; i < array.length(); i++) {
-                                Gson gson = new Gson();
                                 // Each array element is turned back into a JSON string and parsed
-                                // by Gson into an Order.
-                                Order order = gson.fromJson(array.getString(i), Order.class);
+                                // by the shared Gson into an Order; only the first one pays for
+                                // building the Order adapter.
+                                Order order = GSON.fromJson(array.getString(i), Order.class);
                                 info.add(order);
                             }
                             break;
